Every part selector reports freetext insertion as enabled and has no value of its own for it, so an author or tool cannot close one selector to freetext while leaving the others open. Let each selector carry its own choice: on, off or not chosen. It should be changeable as an ordinary element operation and settable while a selector is being built, and it should survive undelete and copying, including the not-chosen state. Selectors without a choice must keep answering as they do today. Writing the choice into stored documents is not part of this.

The selector answers two questions about freetext insertion, and both answers are fixed. `isFreetextInsertionEnabled` returns the literal `true`, and `getFreetextInsertionBooleanValue` returns the literal `null`. No field stands behind either of them, so there is nothing an editor could change and nothing a builder could fill in. Whoever wants one selector closed to freetext has no way to say so on that selector, short of a subclass that overrides the method for all its instances.

The two methods already describe the model I need. One gives the effective answer, the other a nullable `Boolean` that reads naturally as the explicit choice, with `null` for no choice. So I put one nullable field, `mFreetextInsertion`, behind both. The nullable getter hands it out as it stands, and the effective answer is true unless the field is `FALSE`. I considered a primitive boolean starting at true, but then `getFreetextInsertionBooleanValue` could no longer answer `null` for an untouched selector, and any caller that treats `null` as "not specified" would start getting a different result.

With concrete values: a selector nobody has touched gives `true` and `null` today, and with the field unset it still gives `true` and `null`. A selector meant to be closed also gives `true` and `null` today, because the wish has nowhere to go. Once the field holds `FALSE`, it gives `false` and `FALSE`. An explicit `TRUE` gives `true` and `TRUE`, which differs from the unset case only in the nullable getter, and that is the distinction the getter is there to make.

For changes on a live element I follow the pattern of `setTitle`: a public method that calls `setProperty` with the old value, the new value and a static setter object, and returns the resulting `Operation`. That way the change is described in the same manner as a title change, under its own property name, `PartSelector.FreetextInsertion`. Passing `null` withdraws the choice and needs no separate method. A bare field assignment would be shorter, but it would bypass the operation and leave this one property changing behind the editor's back.

`setConstraint` does one thing more: it calls `setInstantiate(true)` on its operation. I do not copy that. A changed constraint probably affects which children a selector may bring into an instance, whereas freetext permission does not alter the selector's own children. The comment there counts three selector properties and names the two that leave the flag alone, so it has to count four and name the new one too, or it becomes wrong.

Undelete is the next place. The undelete initializer hands constraint, title and optional to a builder one after another, so a new field that is not handed over would silently fall back to unset. A selector closed to freetext, deleted and then restored would come back open. I pass the value on after the optional flag, and the class comment that speaks of three selector fields changes with it.

The source I read from matters here. The optional flag goes through `getOptional`, which according to the comment beside it reports an unset flag as `TRUE`, so a restored selector ends up with an explicit value. If I passed on `isFreetextInsertionEnabled`, the new field would get the same side effect, and a selector that had no choice would return with `TRUE`. Reading `getFreetextInsertionBooleanValue` avoids that: `null` goes in and `null` comes out, `FALSE` goes in and `FALSE` comes out. I leave the behaviour of the optional flag alone, since it is a separate matter.

The builder has two ways of taking values from an existing selector, and they treat missing values differently. `setElement` transfers each property through its getter, so the new one joins the end of that chain and a missing choice overwrites whatever the builder held. `copyFrom` only overwrites where the source has a value, so the new field gets the same non-null check. Take a target already holding `FALSE` and a source with no choice: `setElement` leaves the target at `null`, while `copyFrom` leaves it at `FALSE`. Both follow from what each method already promises.

The builder also needs its own setter, partly because undelete and `setElement` call it and partly because code that assembles a selector should be able to make the choice up front. It writes into the instance under construction and returns the builder typed as plain `Builder`, which is what lets it stand in the `setElement` chain before the cast to `B`.

I am deliberately not marking anything as a stored attribute. The nullable getter carries only `@Override`, and I keep it that way, so the new choice exists on the element in memory and through operations, undelete and copies, but not in a saved document. Storing it would extend the document format, and readers and any schema would have to agree on that first. This is a real limit for someone who expects the setting to outlive the session, so the setter's comment says it outright.

Some compatibility points remain. The concrete selectors for containers, rows, sections and paragraphs extend this class or its builder, and because I only introduce methods and widen none of the existing signatures, they should compile as they are. If one of them overrides `isFreetextInsertionEnabled` itself, its own answer would win over the field; that still has to be checked.

A test should pin down the three states through both getters, with the unset case first, because it protects today's behaviour. It should then apply the operation for `FALSE` and for `null` and check the answers after each. Undelete deserves two cases, `FALSE` and unset, the second asserting `null` rather than merely an enabled selector. Finally, the `FALSE` target with an unset source should be run through both `setElement` and `copyFrom`, since that is an input where the two are meant to disagree.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for part selectors, which hold a constraint, a localized title and an optional
- * flag on top of the selector default they inherit as children themselves. Each property changes
+ * Abstract base for part selectors, which hold a constraint, a localized title, an optional flag
+ * and a freetext insertion flag on top of the selector default they inherit as children
+ * themselves. Each property changes
  * through setProperty with a static PropertySetter, whose property name labels the resulting
  * Operation; the builder writes the fields directly, and undelete and copy go through the builder.
  * Selectors declare no data definitions, pass permission checks up to the enclosing part, and
@@ -30,11 +31,13 @@
 
 public abstract class PartSelector<P extends Element, C extends Element, E extends PartSelector> extends PartSelectorChild<P, C, E> implements ContextSource {
     /**
-     * These fields are null until set; mOptional being null is read as TRUE by getOptional.
+     * These fields are null until set; mOptional being null is read as TRUE by getOptional, and
+     * mFreetextInsertion being null is read as enabled by isFreetextInsertionEnabled.
      */
     protected PartSelectorConstraint mConstraint;
     protected Localizable mTitle;
     protected Boolean mOptional;
+    protected Boolean mFreetextInsertion;
 
     protected PartSelector(P parent) {
         // Each selector starts with its own new child list.
@@ -93,13 +96,38 @@
 
     @Override
     public boolean isFreetextInsertionEnabled() {
-        return true;
+        // An unset flag counts as enabled; only an explicit FALSE turns freetext insertion off.
+        return !Boolean.FALSE.equals(mFreetextInsertion);
     }
 
     @Override
     public Boolean getFreetextInsertionBooleanValue() {
-        return null;
-    }
+        // Reported as held, so null means that nothing was chosen for this selector.
+        return mFreetextInsertion;
+    }
+
+    /**
+     * Chooses whether freetext may be inserted for this selector; null withdraws the choice, which
+     * leaves insertion enabled. The choice is not a serialized attribute, so it lives on the
+     * element only.
+     */
+    public Operation setFreetextInsertion(Boolean freetextInsertion) {
+        return setProperty(mFreetextInsertion, freetextInsertion, FREETEXT_INSERTION_SETTER);
+    }
+
+    public static final String FREETEXT_INSERTION_PROPERTY = "PartSelector.FreetextInsertion";
+
+    private static final AbstractElement.PropertySetter FREETEXT_INSERTION_SETTER = new AbstractElement.PropertySetter<PartSelector, Boolean>() {
+        @Override
+        public void setProperty(PartSelector element, Boolean value) {
+            element.mFreetextInsertion = value;
+        }
+
+        @Override
+        public String getPropertyName() {
+            return FREETEXT_INSERTION_PROPERTY;
+        }
+    };
 
     public Operation setTitle(Localizable title) {
         // setProperty receives the old value, the new value and the setter that writes the field,
@@ -130,8 +158,8 @@
         // The null check guards against setProperty returning no operation.
         AbstractElement.SetPropertyOperation setPartSelectorConstraintOperation = setProperty(mConstraint, constraint, CONSTRAINT_SETTER);
         if (setPartSelectorConstraintOperation != null) {
-            // Of the three selector properties, only a constraint change flags its operation with
-            // setInstantiate(true); title and optional changes do not.
+            // Of the four selector properties, only a constraint change flags its operation with
+            // setInstantiate(true); title, optional and freetext insertion changes do not.
             setPartSelectorConstraintOperation.setInstantiate(true);
         }
         return setPartSelectorConstraintOperation;
@@ -189,7 +217,7 @@
 
 
     /**
-     * Runs after the base initializer has copied the selector default, then adds the three
+     * Runs after the base initializer has copied the selector default, then adds the four
      * selector fields.
      */
     protected static abstract class PartSelectorUndeleteImpl<T extends PartSelector, B extends Builder> extends PartSelectorChildUndeleteImpl<T, B> {
@@ -206,6 +234,9 @@
             // getOptional reports an unset flag as TRUE, so a restored selector has TRUE stored
             // explicitly.
             builder.setOptional(element.getOptional());
+            // Taken from the nullable getter, so a selector without a choice is restored without
+            // one.
+            builder.setFreetextInsertion(element.getFreetextInsertionBooleanValue());
         }
     }
 
@@ -216,9 +247,16 @@
         }
 
         public B setElement(T element) {
-            // Copies constraint, title and optional through their getters after the child-level
-            // fields; as in undelete, an unset optional becomes TRUE.
-            return (B)super.setElement(element).setConstraint(element.getConstraint()).setTitle(element.getTitle()).setOptional(element.getOptional());
+            // Copies constraint, title, optional and freetext insertion through their getters after
+            // the child-level fields; as in undelete, an unset optional becomes TRUE, while an
+            // unset freetext insertion stays unset.
+            return (B)super.setElement(element).setConstraint(element.getConstraint()).setTitle(element.getTitle()).setOptional(element.getOptional())
+                    .setFreetextInsertion(element.getFreetextInsertionBooleanValue());
+        }
+
+        public Builder setFreetextInsertion(Boolean freetextInsertion) {
+            getBuiltInstance().mFreetextInsertion = freetextInsertion;
+            return this;
         }
 
         public Builder setConstraint(PartSelectorConstraint constraint) {
@@ -239,13 +277,17 @@
         }
 
         /**
-         * Only non-null source fields overwrite the target, so a null constraint, title or
-         * optional leaves the built instance's value in place; unlike setElement, a null optional
-         * stays null.
+         * Only non-null source fields overwrite the target, so a null constraint, title, optional
+         * or freetext insertion leaves the built instance's value in place; unlike setElement, a
+         * null optional stays null.
          */
         public B copyFrom(T instanceToCopy) {
             super.copyFrom(instanceToCopy);
 
+            if (instanceToCopy.mFreetextInsertion != null) {
+                getBuiltInstance().mFreetextInsertion = instanceToCopy.mFreetextInsertion;
+            }
+
             if (instanceToCopy.mConstraint != null) {
                 getBuiltInstance().mConstraint = instanceToCopy.mConstraint;
             }
